When creating the online version cannot even be started, for example because the server is unreachable or the credentials are rejected at once, the dialog only logs the failure. The screen stays the same and the user gets no feedback. The dialog should show the failure and let the user correct the details and try again.

In startCreationService the runnable builds the indicator, registers the listeners and calls createGDataVersion. If that call throws GDataException or ConnectionException, both catch blocks only write the stack trace to TLog. The comment there confirms that the current screen stays. Nothing calls showProgressWindow or any other config method, so the credentials form sits there after confirm as if nothing happened. The user cannot tell whether the upload is running, failed, or needs different input.

The result screen already handles errors that arrive later as events. I reuse that container instead of adding a new screen: resultLabel with the GDataOptionDialog_10 prefix followed by the reason, and resultConfirmButton. configResultContainer itself takes a GDataEvent and reads captchaToken from its result, so I cannot feed it an exception. A small sibling config method that takes the exception fits better than faking an event. Its confirm button goes back to configOptionsContainer(true) rather than dismissing. A start failure is most likely a wrong server URL or wrong credentials, and that form reloads the saved values through getLastAuthInfo, so the user only has to fix the bad field. The catch blocks already run on viewHandler's thread, so they call the config method directly instead of posting it.

Edge cases: the captcha confirm already hides the captcha views before it retries, but a first attempt from the credentials form leaves them in whatever state they had, so the new method sets captcha_input and captcha_image to GONE explicitly. getMessage() may be null, and then I fall back to toString() so the label never reads "null". The listeners registered before the failing call stay registered. A second attempt then probably adds the dialog again, along with a fresh indicator. Since no start event arrives, transactionID stays null, which matches today's behaviour.

Example: the server field holds an unreachable host and createGDataVersion throws ConnectionException("timeout"). Today the form stays unchanged and only the log shows the error. With the change, the result screen shows the GDataOptionDialog_10 text followed by "timeout", and confirm reopens the credentials form with the saved values. A test should check that the label shows the reason, that the captcha views are hidden, and that confirm brings back optionsContainer.

@@ -203,14 +203,16 @@
 					creator.createGDataVersion(file);
 					
 					// The dialog switches to the progress screen only if createGDataVersion
-					// returns normally. On GDataException or ConnectionException the error is only
-					// logged and the current screen stays.
+					// returns normally. On GDataException or ConnectionException the error is
+					// logged and the result screen shows why the creation could not start.
 					showProgressWindow();
 					
 				} catch (GDataException e) {
 					TLog.error(TAG, TLog.getStackTraceString(e));
+					configStartErrorContainer(e);
 				} catch (ConnectionException e) {
 					TLog.error(TAG, TLog.getStackTraceString(e));
+					configStartErrorContainer(e);
 				}
 				
 			}		
@@ -373,6 +375,31 @@
 	}
 
 	/**
+	 * Shown when the creation cannot be started. Confirm goes back to the credentials form so
+	 * the details can be corrected and sent again.
+	 */
+	private void configStartErrorContainer(Exception e) {
+		hideAll();
+		confirmButton = (Button) findViewById(R.id.resultConfirmButton);
+
+		findViewById(R.id.captcha_input).setVisibility(View.GONE);
+		findViewById(R.id.captcha_image).setVisibility(View.GONE);
+
+		TextView resultLabel = (TextView)findViewById(R.id.resultLabel);
+		resultLabel.setMaxLines(3);
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		resultLabel.setText(TApplication.getRString(R.string.GDataOptionDialog_10) + reason);
+
+		confirmButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				configOptionsContainer(true);
+			}
+		});
+
+		resultContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The network fetch runs on a new thread, and only the decoded bitmap is posted back to
 	 * viewHandler. On a malformed URL or an I/O failure the stack trace is printed and the image
 	 * stays unset.
